When a view model's own constructor throws, createViewModel lets a checked InvocationTargetException escape, although the method declares no checked exceptions. Callers that guard against RuntimeException miss it, the compiler will not let them catch it by name, and nothing in it says which class was being created. Every other creation failure already arrives as a RuntimeException naming the class.

A constructor that throws an exception should fail the same way, with the exception it threw as the direct cause. An Error thrown by the constructor should reach the caller as it is. Other failures must keep their current type, message and cause.

createViewModel looks up the no-argument constructor, calls it and casts the result. Three of the four reflective failures it catches, NoSuchMethodException, InstantiationException and IllegalAccessException, become a RuntimeException reading "Cannot create an instance of " plus the class, with the caught exception as cause. The fourth, InvocationTargetException, goes through sneakyThrow, which uses an unchecked generic cast to throw it exactly as it came.

That fourth case is the defect. InvocationTargetException is a checked exception, and the method signature does not mention it. The header comment says reflection failures are turned into unchecked exceptions, and the comment in the catch says the exception is rethrown unchecked, but only the compiler's check is bypassed; the object that travels up the stack is still checked. A caller with catch (RuntimeException e) does not stop it. A caller who wants to name it in a catch clause cannot, because Java rejects a catch for a checked exception that the guarded code is not declared to throw. Only a catch of Exception or Throwable works.

It also happens to be the most interesting failure of the four. The other three mean the class has the wrong shape, which tends to show up the first time anyone tries it. A throwing constructor depends on what the constructor does at run time, so it can appear late. In that case the caller gets an exception whose own message is null, with the real problem one level down and the requested class named at best in the stack trace.

Take a view model class Foo whose constructor throws new IllegalStateException("no session"). Today newInstance wraps that in an InvocationTargetException, and the caller receives the wrapper: a checked type, a null message, and the IllegalStateException as its cause. With the new handling the caller receives a RuntimeException whose message is "Cannot create an instance of class Foo" and whose getCause() is that same IllegalStateException. If the constructor declares and throws an IOException instead, the result has the same form, with the IOException as cause.

For contrast, take an abstract class Bar with a no-argument constructor. Today the InstantiationException becomes a RuntimeException with "Cannot create an instance of class Bar" and the InstantiationException as cause. That outcome is identical afterwards. The three shape failures are handled in a single catch now, and they share one small private method with the constructor case, so the message text exists once rather than in four copies that could drift apart.

I use the cause of the InvocationTargetException and not the exception itself. Wrapping the wrapper would satisfy the type requirement with less thought, but then the reader has to go through two layers to find what went wrong, and the middle one says nothing beyond "the constructor threw". The three other failures keep their reflection exception as cause because there it is the actual reason; here the reason is what the constructor threw.

Another possibility is to unwrap and rethrow a RuntimeException from the constructor directly, wrapping only checked ones. I decide against it. The caller would then see an IllegalStateException in one case and the described RuntimeException in another, and the first would not name the view model class in its message. Wrapping every Exception gives one rule that is easy to state, and the original is still there with its own type, message and stack trace.

Errors are the exception to that rule. If the constructor runs out of memory or hits a LinkageError, putting it inside a RuntimeException would let an ordinary catch (RuntimeException e) swallow something that is not meant to be handled there. So when the cause is an Error it is thrown as it is. This also matches a failing static initialiser, where newInstance throws ExceptionInInitializerError directly and none of the catches here apply to it.

With that in place sneakyThrow has no job left. It is private and its only purpose is to carry this one exception past the compiler, so it goes, along with its unchecked suppression. The header comment and the method's Javadoc both have to change, since the first promises something only partly true and the second does not mention a throwing constructor at all. The signature is the same, and the cast to androidx.lifecycle.Y_2 still throws ClassCastException for a class of the wrong kind. Somewhere a caller may catch Exception and test for InvocationTargetException; that is unlikely, but it is worth a search before merging.

A test should use small view model classes: one whose constructor throws an unchecked exception, one that throws a checked one, and one that throws an Error. For the first two it should assert a RuntimeException whose message contains the class and whose direct cause is the very instance thrown; for the third, that the same Error instance comes out. A missing constructor and an abstract class should be pinned too, with message and cause, so that sharing the message cannot alter them unnoticed.

@@ -3,8 +3,9 @@
  * StateViewModel from the caller or the current ViewModelStoreOwner and reads its state. It hands
  * an ErrorNotifyTask to S.d_2.g together with the state's success flag and message. The remembered
  * scope, a k3.o7.c value, the view model and the state then feed N.f3_2.a's slot lambdas.
- * createViewModel calls a class's no-argument constructor and turns reflection failures into
- * unchecked exceptions.
+ * createViewModel calls a class's no-argument constructor and turns reflection failures, and
+ * exceptions thrown by that constructor, into unchecked exceptions that name the class. Errors
+ * thrown by the constructor are passed on as they are.
  */
 package app.advice;
 
@@ -102,9 +103,18 @@
     }
 
     /**
-     * Needs an accessible declared no-argument constructor, since setAccessible is never called. A
-     * missing constructor, an abstract class or an access failure becomes a RuntimeException
-     * naming the class. A result that is not an androidx.lifecycle.Y_2 fails the cast.
+     * Needs an accessible declared no-argument constructor, since setAccessible is never called.
+     *
+     * <p>A missing constructor, an abstract class or an access failure becomes a RuntimeException
+     * naming the class, with the reflection exception as its cause. An exception thrown inside the
+     * constructor, checked or not, becomes a RuntimeException with the same message, and the
+     * thrown exception itself is the cause. An Error thrown there reaches the caller unchanged.
+     *
+     * <p>A result that is not an androidx.lifecycle.Y_2 fails the cast.
+     *
+     * @param cls the view model class to instantiate
+     * @return the new view model
+     * @throws RuntimeException if the class cannot be instantiated or its constructor fails
      */
     public static androidx.lifecycle.Y_2 createViewModel(Class cls) {
         try {
@@ -113,24 +123,21 @@
             Object objNewInstance = cls.getDeclaredConstructor(null).newInstance(null);
             Z5.k_2.f("{\n            modelClass…).newInstance()\n        }", objNewInstance);
             return (androidx.lifecycle.Y_2) objNewInstance;
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + cls, e);
-        } catch (InstantiationException e2) {
-            throw new RuntimeException("Cannot create an instance of " + cls, e2);
-        } catch (IllegalAccessException e3) {
-            throw new RuntimeException("Cannot create an instance of " + cls, e3);
-        } catch (InvocationTargetException e4) {
-            // The InvocationTargetException itself, not its cause, is rethrown unchecked; the
-            // throw keyword only satisfies the compiler.
-            throw sneakyThrow(e4);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw creationFailure(cls, e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. Its own exception is the useful cause, so the
+            // reflection wrapper is dropped; an Error must not be hidden in a RuntimeException.
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw creationFailure(cls, thrown);
         }
     }
 
-    // rethrows the exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast unchecked, so the original throwable passes through. Callers
-        // infer T as RuntimeException and need no throws clause.
-        throw (T) thrown;
+    // builds the exception shared by all creation failures, keeping the reason as its cause
+    private static RuntimeException creationFailure(Class cls, Throwable cause) {
+        return new RuntimeException("Cannot create an instance of " + cls, cause);
     }
 }
